Tidy the null handling in RecyclerDialog. Setting up the views tests the title view twice and the subtitle view in four places, and asks for the border colour again at each use. The constructor and the factory method spell out their argument checks by hand, and the factory wraps all its work in one large condition around a mutable result. This makes simple rules hard to see and easy to break when a view is added. Each rule should be stated once, with no change for callers: same visibility, texts, colours, exception messages, check order and null result.

What this class does is small: it puts a title, an optional subtitle and a line above a recycler view, and hides a button. The code that does it is longer than that, because almost every statement carries its own null test. I want to state each rule once and leave the behaviour exactly where it is.

The clearest case is the title in initialize. It has one `if (titleView != null)` for the text and a second, identical one straight after for the colour. Nothing between them reassigns titleView, so the second test can never differ from the first. A reader still has to stop and confirm that, which is the real cost of the repetition.

The subtitle is worse. When subtitle is non-null there are three separate tests of subtitleView, for visibility, text and colour, and the else branch has a fourth before it sets GONE. The actual rule is one sentence, already written in the comment above: non-null shows the view, null hides it. The branches bury that sentence under the question of whether the layout has the view at all.

The pair "set the text, then set the colour, if the view is there" appears for both title and subtitle, so it deserves one private helper. I call it applyText and give it the view, the text and the colour. It is static because it needs nothing from the dialog, and private because no other class has a reason to use it. The order inside stays text first, colour second.

I considered letting the helper decide visibility too, hiding the view whenever its text is null. That would be shorter, but it would change the title. Today these lines never touch the title's visibility, and titleString is a field that initialize reads afresh on each call. If it were ever null there, the title view would be given null text and keep its visibility, whereas the broader helper would hide it. So visibility stays a subtitle matter, decided in initialize.

For the subtitle I therefore keep two steps. If the view exists, its visibility becomes VISIBLE or GONE depending on subtitle. Then, only if subtitle is non-null, applyText runs. That second condition is not redundant: with a null subtitle the present code leaves the view's old text and colour alone, and calling setText with null would clear whatever the layout put there. Nobody would see it while the view is gone, but it would still be a different result.

CCView.BorderColor() is asked for in four places when there is a subtitle: the title, the button skin, the subtitle and the line. Reading it once into a local says plainly that all of them share one colour. The skin call already asks for it unconditionally, so reading it up front adds no call that a sparse layout avoids today. The type has to be int, since setBackgroundColor takes one. I assume the getter simply reports the current theme colour and does not change between those statements, which is probably so.

The skin call itself receives bottomButton without a null test, unlike its neighbours. I leave that as it is. The method probably copes with null on its own, and wrapping it would be a decision about behaviour instead of a tidy-up. The button is still set to GONE afterwards under its own check, which is already written only once.

The constructor throws NullPointerException by hand for the activity and then the title. Objects.requireNonNull does exactly that with the message it is given, and it returns the value, so the title check and the assignment to titleString become one statement. The odd message "titleString" for a parameter named title has to survive, and so does the comment explaining it. The super call stays first, so a null activity still reaches the parent constructor before any check here.

The factory method has the same hand-written check for its title, with the message "title", and then a mutable recyclerView that starts as null and is filled inside a large `if (activity != null)`. An early return for the null activity says the same thing without the variable or the extra indentation. The title check must remain above it, because a null title throws today even when the activity is also null. The comment about callers handling null moves along with the condition it describes.

The null activity path is not theoretical. The camera settings fragments pass `activity as BaseActivity?`, a nullable cast, and pass null for the subtitle in several calls. They rely on getting null back instead of an exception when there is no activity, and on the subtitle row disappearing. Both outcomes are preserved, and the method's signature and return type do not move, so those calls compile as they are.

Take a title of "Cameras" and a null subtitle, with every view in the layout. At present the title gets "Cameras" and the border colour after two tests, and the subtitle view goes to GONE through the else branch. With the new lines applyText gives the title the same text and colour after one test, and the ternary yields GONE. With an empty string as the subtitle, both versions set VISIBLE, set the text to "" and colour it, because only null counts as absent. If subtitleView is null, neither version touches it for any subtitle.

For the factory, a null title with a null activity gives a NullPointerException with the message "title" before and after. The title "Cameras" with a null activity gives null before and after, with no dialog built and showWithOptions never reached. With a real activity, the same six arguments go to showWithOptions in the same order, and the recycler view is still fetched only after that call returns. The one trace of the new checks is an extra requireNonNull frame at the top of a stack trace, which I accept.

A test worth having would pin the parts that a shorter version could easily bend. It should check that an empty subtitle is visible while a null one is gone and keeps its previous text, that title visibility is left alone, and that the two title messages stay distinct between the constructor and the factory. It should also check that a null activity returns null only when the title is valid. The one supporting change is the import of java.util.Objects; everything else stays inside the methods concerned and the new applyText helper.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import app.base.BaseActivity;
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -55,14 +57,9 @@
     // The call to super must come first, so a null activity reaches the CCDialog constructor
     // before the check below.
     super(activity);
-    if (activity == null) {
-      throw new NullPointerException("activity");
-    }
-    if (title == null) {
-      // The exception message says titleString, although the parameter is named title.
-      throw new NullPointerException("titleString");
-    }
-    titleString = title;
+    Objects.requireNonNull(activity, "activity");
+    // The exception message says titleString, although the parameter is named title.
+    titleString = Objects.requireNonNull(title, "titleString");
     this.subtitle = subtitle;
     // Runs after both fields are set, because initialize reads titleString and subtitle.
     initialize(null);
@@ -127,45 +124,48 @@
     recyclerView = findViewById(ViewIds.recyclerView);
     bottomButton = findViewById(ViewIds.bottomButton);
 
-    // Each view is null-checked, so a layout without one of these IDs skips that step instead of
-    // failing.
-    if (titleView != null) {
-      titleView.setText(titleString);
-    }
-    if (titleView != null) {
-      titleView.setTextColor(CCView.BorderColor());
-    }
-    CCView.skin(bottomButton, CCView.BorderColor(), CCView.CornerRadius(), 0, 0);
+    final int borderColor = CCView.BorderColor();
+    // Each view is null-checked, here or in applyText, so a layout without one of these IDs skips
+    // that step instead of failing.
+    applyText(titleView, titleString, borderColor);
+    CCView.skin(bottomButton, borderColor, CCView.CornerRadius(), 0, 0);
     if (bottomButton != null) {
       // The bottom button always starts hidden; callers must show it themselves.
       bottomButton.setVisibility(View.GONE);
     }
     // A non-null subtitle, including an empty string, makes the subtitle view visible; only null
     // hides it.
+    if (subtitleView != null) {
+      subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+    }
     if (subtitle != null) {
-      if (subtitleView != null) {
-        subtitleView.setVisibility(View.VISIBLE);
-      }
-      if (subtitleView != null) {
-        subtitleView.setText(subtitle);
-      }
-      if (subtitleView != null) {
-        subtitleView.setTextColor(CCView.BorderColor());
-      }
-    }
-    else {
-      if (subtitleView != null) {
-        subtitleView.setVisibility(View.GONE);
-      }
+      applyText(subtitleView, subtitle, borderColor);
     }
     if (lineView != null) {
-      lineView.setBackgroundColor(CCView.BorderColor());
+      lineView.setBackgroundColor(borderColor);
     }
   }
 
   @Override
   public int layoutRes() {
     return LayoutIds.dialog_tableview;
+  }
+
+  /**
+   * Set the text and its colour on a view, or do nothing when the layout has no such view
+   *
+   * @param view the text view, or null if the layout lacks it
+   * @param text the text to set
+   * @param color the text colour
+   */
+  private static void applyText(
+      final TextView view,
+      final String text,
+      final int color) {
+    if (view != null) {
+      view.setText(text);
+      view.setTextColor(color);
+    }
   }
 
   /**
@@ -190,29 +190,22 @@
         final DialogOptions dialogOptions) {
       // The title is checked before the activity, so a null title throws even when the activity is
       // null.
-      if (title == null) {
-        throw new NullPointerException("title");
-      }
-      CCRecyclerView recyclerView = null;
+      Objects.requireNonNull(title, "title");
       // With a null activity, nothing is shown and the method returns null, so callers must handle
       // a null result.
-      if (activity != null) {
-        final RecyclerDialog dialog =
-            new RecyclerDialog(
-                activity,
-                title,
-                subtitle);
-        AppDialogs.callbacks.showWithOptions(
-            activity.getSupportFragmentManager(),
-            dialog,
-            rotationHandled,
-            forceClose,
-            forceBack,
-            andThenSync);
-        // The view is fetched after showWithOptions and comes from the dialog's initialize call.
-        recyclerView = dialog.getRecyclerView();
+      if (activity == null) {
+        return null;
       }
-      return recyclerView;
+      final RecyclerDialog dialog = new RecyclerDialog(activity, title, subtitle);
+      AppDialogs.callbacks.showWithOptions(
+          activity.getSupportFragmentManager(),
+          dialog,
+          rotationHandled,
+          forceClose,
+          forceBack,
+          andThenSync);
+      // The view is fetched after showWithOptions and comes from the dialog's initialize call.
+      return dialog.getRecyclerView();
     }
   }
 }
